When the preview screen is already open and gets launched again in a way that reuses it, it keeps showing the first image, title and close button. The second request is silently ignored, so the user sees the wrong picture.

A reused screen should show exactly what the latest request asks for. Anything the latest request leaves out must not linger: no earlier image if none is given, no title row if the title is null or empty, and a close button only when requested. Fresh launches with an image and a title should look as they do now.

The screen takes everything it shows from its launching Intent: an image, a title and a flag for the close button. The header comment says each extra is read from the Intent on every access and never cached, which sounds as if the view always follows the current request. In practice the extras are only applied in `initView`, which the base activity uses to set the view up, presumably once, during creation.

That is fine as long as every launch creates a new activity. It breaks when Android reuses a running one, for instance when the launching Intent carries `FLAG_ACTIVITY_SINGLE_TOP` while the preview is on top. In that case the platform delivers the new Intent to `onNewIntent` and does not create the screen again. Nothing here handles that call, and the platform does not swap the activity's own `intent` either, so even a fresh read of the extras would return the first request. Whether the manifest also sets a reusing launch mode still has to be checked; the fix is right either way, because whoever starts the Intent can add the flag.

So two things are needed: the new Intent has to become the current one, and the view has to be set up again from it. I move the body of `initView` into a private `showExtras` and call it from both `initView` and an `onNewIntent` override. The override calls `super` first, then `setIntent`, then `showExtras`. The order of the last two matters, since the extras are read through `intent`. The existing getters then work unchanged, precisely because they do not cache.

Calling `recreate()` from `onNewIntent` is the obvious alternative, as it would run `initView` on a clean view. It also tears down the whole activity and inflates everything again to change three values, and would probably flicker. Another way is to pass the new Intent's values into the setup as parameters, but that leaves `intent` stale for any later read and duplicates what the getters already do. Replacing the Intent and reapplying it is smaller.

Simply running the present body a second time is not enough, because it only ever adds. A missing image skips the load and leaves the old picture in place, and a null or empty title leaves the title row untouched, which on a reused screen means the previous title. The close button is the exception: `visible(showCloseButton)` already takes the flag in both directions, so it needs nothing new. The other two parts must each be able to undo an earlier state.

For the image I set `previewImage` to `INVISIBLE` when there is none and `VISIBLE` otherwise, before the existing load. Hiding is safer than emptying the view, because a load started for the earlier image may still be running and could fill the view after it was emptied. `INVISIBLE` keeps its place in the layout. For the title, a null or empty value sets `llTitle` to `GONE`, and any other value shows the row, fills `tvTitle` and wires `ivBack` as before. Setting the same click listener again on a later pass is harmless, since it only calls `finish()`.

Take a first launch with image "front.jpg", title "Front" and no close button, then a reusing launch with "rear.jpg", an empty title and the close button on. Under the present lines the second request changes nothing: "front.jpg" and "Front" stay and the close button stays hidden. Under the new lines "rear.jpg" is loaded, the title row disappears and the close button shows. If the second request has a null image instead, the present screen still shows "front.jpg", while the new one shows no picture. The empty title is a common case, because the route handler turns a missing title into an empty string.

First launches pass through the same code, so I have to watch for differences there. With an image and a title the result is the same. With no title, the row now becomes `GONE` explicitly, where today it keeps whatever the layout gives it. Since the code has to call `llTitle.visible()` to show it, the layout most likely starts it hidden, but that should be confirmed in the layout file. With no image, the empty image view is now invisible, which would only matter if it has a background of its own.

A test should launch the preview with an image and a title, deliver a second Intent to the same instance, and check all three parts. The useful cases are a second title replacing the first, a null and an empty title hiding the row, a missing image hiding the image view, a later image bringing it back, and the close flag going from true to false. One more case should confirm that the back icon still closes the screen after a reuse.

@@ -2,7 +2,8 @@
  * Shows one image full-screen from values in its launching Intent, with an optional title row and
  * close button. Other code builds that Intent through getIntent, which ImagePreviewRouteHandler
  * calls. The base activity takes the view from setLayout and sets it up in initView. Each extra is
- * read from the Intent on every access and is never cached.
+ * read from the Intent on every access and is never cached. An Intent delivered to a running screen
+ * replaces the earlier one, and the view is set up again from its extras.
  */
 package com.lanmelix.dealer.core.imagepreview
 
@@ -18,7 +19,7 @@
 class ImagePreviewActivity : Hilt_ImagePreviewActivity() {
 
     /**
-     * Inflated on first use, so setLayout and initView share one binding.
+     * Inflated on first use, so setLayout and every later setup of the view share one binding.
      */
     private val binding by lazy { ActivityImagePreviewBinding.inflate(layoutInflater) }
 
@@ -35,20 +36,31 @@
     }
 
     override fun initView() {
+        showExtras()
+    }
+
+    /**
+     * Sets every part of the view from the current Intent. This can run again on a screen that
+     * already shows another image, so a missing extra has to undo what an earlier one showed.
+     */
+    private fun showExtras() {
         with(binding) {
+            // Hidden rather than cleared, so a load still running for an earlier image stays unseen.
+            previewImage.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
             image?.let {
                 previewImage.loadImage(this@ImagePreviewActivity, it)
             }
 
-            title?.let {
-                // A null or empty title leaves the title row as the layout sets it. Only a
-                // non-empty one fills the row and lets its back icon close the screen.
-                if(it.isNotEmpty()){
-                    llTitle.visible()
-                    tvTitle.text = it
-                    ivBack.setOnClickListener {
-                        finish()
-                    }
+            // A null or empty title hides the title row. Only a non-empty one fills the row and
+            // lets its back icon close the screen.
+            val currentTitle = title
+            if (currentTitle.isNullOrEmpty()) {
+                llTitle.visibility = View.GONE
+            } else {
+                llTitle.visible()
+                tvTitle.text = currentTitle
+                ivBack.setOnClickListener {
+                    finish()
                 }
             }
 
@@ -59,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a running screen is reused for another launch. The extras are read through
+     * intent, so the new Intent has to be set before the view is set up again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showExtras()
     }
 
     companion object {
